A settings row declared with the password edit mode behaves exactly like a name row today. The characters typed into it are shown in plain text and the keyboard treats it as ordinary text. Nothing in the row ever looks at the password mode at all.

A password row should mask its input by default and flag the field as a password to the keyboard. Screens that offer a "show password" toggle also need a way to reveal or re-mask the characters at runtime. The row's label, hint, star, read-only handling and value methods should behave as they do now.

The row picks its layout and its wiring from mEditMode. getLayoutId has cases only for EDIT_MODE_PHONE and EDIT_MODE_ID_CARD, and everything else falls to the default layout. The comment on EDIT_MODE_PASSWORD already admits it has no case of its own there. In onFinishAddView the only mode-specific branch is for the ID-card mode, and it wires the icon, cover and copy button. After that come the mJustShow check, the star lookup, and setting the label and hint. So a password row is indistinguishable from a name row. Nothing sets an input type or a transformation method, and whatever is typed stays readable on screen. The four-mode comment above the constants lists password as a mode of its own, so this is a plain gap rather than an intentional choice.

My plan is to keep password mode on the default layout. The layout file is shared and needs no new views for masking. All the behaviour can live in onFinishAddView and a small public API. I add one branch next to the ID-card branch, guarded by mEditMode == EDIT_MODE_PASSWORD. It sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so the keyboard stops suggesting and learning words. Then it applies the masking.

One wrinkle is that giving an EditText a password variation also switches it to a monospace typeface. The row would then render in a different font from its siblings. So I capture the field's Typeface before changing the input type and set it back afterwards, and that needs the android.graphics.Typeface import. I could skip the input type and only set a transformation method. But then the keyboard would still offer suggestions and could remember the password, so the input type is worth the typeface dance.

For revealing the characters, the usual options are to flip the input type back and forth or to swap the transformation method. Swapping between PasswordTransformationMethod and HideReturnsTransformationMethod is lighter. It leaves the input type alone, so the keyboard stays in password mode even while the text is visible, and it does not touch the typeface again. I put the swap in one private helper. onFinishAddView and the public setter both call it, which keeps the initial state and later toggles consistent.

The state lives in a new boolean, false by default, so a freshly built password row is masked. The public setter stores the flag and only applies it when the row is in password mode. For a name, phone or ID-card row it just records the value and has no visible effect. I prefer that over throwing, because a screen may build rows generically and call the setter on all of them. A matching getter returns the stored flag so a toggle button can read the current state. The flag is stored even outside password mode, so the getter still reports what was last set. I note in the field's comment that the flag is ignored in other modes.

Swapping the transformation method probably makes the TextView re-apply its text, and that can leave the cursor at the start of the field. A user who taps "show" halfway through typing would then continue at the wrong place. So the helper moves the selection to the end of the current text after each swap. With empty text that is setSelection(0), which is valid.

Interaction with the rest of the class needs checking. setValue changes gravity and focusability and then calls setText. Neither touches the input type or the transformation method, so a value set programmatically stays masked. mJustShow only calls setEnabled(false). A read-only password row is therefore masked and disabled, and the setter can still reveal it for display. The copy button exists only in ID-card mode, so there is no path that puts a password on the clipboard. getValue still trims the text; I leave that alone, since changing what callers get back is outside this task. The EDIT_MODE_PASSWORD comment needs updating, because "just as the name mode does" would otherwise hide that the mode now has behaviour of its own.

Take a row declared with mode 2 and the user typing "abc123". Today the field shows "abc123" and getValue returns "abc123". With the change the field shows six dots and getValue still returns "abc123". After setPasswordVisible(true) the field shows "abc123" with the cursor after the "3", and isPasswordVisible returns true. setPasswordVisible(false) masks it again. Take instead a name row, mode 0, with setPasswordVisible(true) called on it. Today that method does not exist. With the change the text stays exactly as it is, no input type is set, and isPasswordVisible reports true only because the flag was stored.

A test should pin down several things. A password-mode row has a PasswordTransformationMethod and a password input variation right after construction. Its typeface equals the one the layout provided. Toggling visibility swaps to HideReturnsTransformationMethod and back without changing the text, and it leaves the selection at the end. A name-mode row keeps its original input type and transformation method whatever the flag says. setValue on a password row keeps the masking, and getValue still returns the trimmed text.

The imports needed are Typeface, InputType and the two transformation method classes. They sit in alphabetical order among the existing android imports. No caller-facing name changes, and the existing constants, setValue, getValue and setIsNeedCopyText all behave as before.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,7 +49,8 @@
     public final static int EDIT_MODE_PHONE = 1;
     /**
      * Has no case of its own in getLayoutId, so it falls to the default layout just as the name
-     * mode does.
+     * mode does; onFinishAddView then masks the field's input, which setPasswordVisible can
+     * reveal again.
      */
     public final static int EDIT_MODE_PASSWORD = 2;
     public final static int EDIT_MODE_ID_CARD = 3;
@@ -67,6 +72,11 @@
     boolean showCopy = false;
     boolean needCopyText = false;
     private EditTextClickListener editTextClickListener = null;
+    /**
+     * Whether a password-mode field shows its characters in plain text; masked by default and
+     * ignored in every other mode.
+     */
+    private boolean mPasswordVisible = false;
 
     public EditItem(Context context) {
         super(context);
@@ -164,6 +174,16 @@
             });
         }
 
+        // Password mode keeps the plain layout but marks the field as a password so the keyboard
+        // stops suggesting words, and masks the characters unless they were made visible.
+        if (mEditMode == EDIT_MODE_PASSWORD) {
+            Typeface typeface = mEditText.getTypeface();
+            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // A password input type switches to a monospace face; keep the layout's one instead.
+            mEditText.setTypeface(typeface);
+            applyPasswordVisible();
+        }
+
         if (mJustShow) {
             mEditText.setEnabled(false);
         }
@@ -181,6 +201,30 @@
      */
     public void setIsNeedCopyText(boolean needCopyText) {
         this.needCopyText = needCopyText;
+    }
+
+    /**
+     * 密码模式下设置是否明文显示；其他模式只记录，不生效
+     */
+    public void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        if (mEditMode == EDIT_MODE_PASSWORD) {
+            applyPasswordVisible();
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    // Swapping the transformation can move the cursor, so it is put back at the end of the text.
+    private void applyPasswordVisible() {
+        if (mPasswordVisible) {
+            mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        mEditText.setSelection(mEditText.getText().length());
     }
 
     //复制存储纯文本到剪贴板
